The formatting overload of log in LoggerAdapter can throw from inside a logging call. When the level is loggable, it hands the pattern straight to MessageFormat. A malformed pattern such as "Value {" then escapes as an IllegalArgumentException, and so does an argument that does not fit its format type. A null pattern escapes as a NullPointerException. A log statement should never break the code path that calls it. A bad pattern or a null one should still produce readable text that reaches the trace sinks. Well-formed patterns must format exactly as they do now.

The varargs log computes a level with toLevel(type). It formats only when isEnabled(type) is true or ChannelTrace.LOGGER reports that level as loggable. Otherwise formattedMessage stays null. The result then goes to the two-argument log. That guard saves formatting work, but inside it nothing protects the call to MessageFormat.format(message, args). So whenever a sink wants the text, the formatting step can fail and throw.

There are three ways it fails. The first is a pattern with unbalanced braces, such as "Value {". Building a MessageFormat from it throws IllegalArgumentException with "Unmatched braces in the pattern.". The second is a pattern that is well formed but whose argument does not fit the declared type, such as "{0,number}" with a String argument. That also throws IllegalArgumentException, this time while formatting ("Cannot format given Object as a Number"). The third is a null pattern. The MessageFormat constructor reads its length and throws NullPointerException. In every case the exception leaves log, so whatever the caller was doing is abandoned because of a diagnostic message.

These failures also depend on configuration. The same call is silent when the level is not loggable and throws when it is. A caller can go a long time before hitting it, and then it appears only because someone turned up the logging. That makes the fix worthwhile even though every pattern in the program may be correct today.

The natural place for the fix is a small static helper that the varargs log calls instead of MessageFormat.format directly. It tries MessageFormat first. If that throws IllegalArgumentException, it returns the pattern as written, followed by a space and Arrays.toString(args). A null pattern skips MessageFormat and gets the same treatment with the text "null". If there are no arguments, or the array itself is null, nothing is appended. Arrays.toString already copes with nested nulls, so no extra checks are needed for those. This needs a java.util.Arrays import. I am keeping the helper package-private static so a test can call it without going through a ChannelTrace.

I considered pre-checking the pattern, for example by counting braces, instead of catching. I rejected it. MessageFormat's quoting rules make a brace count unreliable, and a pre-check cannot see the type-mismatch case, which is only found while formatting. Catching IllegalArgumentException covers both, and MessageFormat documents that it throws exactly that for bad patterns and unusable arguments. I am deliberately not catching every RuntimeException. An exception thrown by an argument's own toString is a bug in that argument and should stay visible.

I also considered falling back to the bare pattern without the arguments. That would throw away the values the caller wanted to record, which are often the most useful part. Appending them keeps the message informative while making it obvious that the pattern did not apply.

Behaviour for valid patterns must not change. Since the helper still calls MessageFormat.format first and returns its result untouched, quote handling and placeholder substitution stay identical. For example, "it''s {0}" with 3 still yields "it's 3". Passing a null args array also still works as before, because MessageFormat leaves the placeholders as "{0}" and does not throw. The guard around the call stays, so when no sink wants the text, formattedMessage is still null and the two-argument log receives null exactly as now. The file header and the method need their comments updated to describe the fallback. Otherwise they would claim the text is always MessageFormat output.

Some concrete values. With a loggable level, log(type, "Value {", 5) currently throws IllegalArgumentException before anything is logged. With the helper it logs "Value { [5]". log(type, "{0,number}", "abc") currently throws. With the helper it logs "{0,number} [abc]". log(type, null, 1, 2) currently throws NullPointerException. With the helper it logs "null [1, 2]". And formatMessage(null, new Object[0]) with no arguments returns "null". None of these reach the Preconditions.checkNotNull in the two-argument log with a null description, because the fallback always produces a string.

A test should pin down each of these cases. It should call the helper with a malformed pattern, a type mismatch, a null pattern with and without arguments, and a null args array. Separately, it should confirm that a quoted, valid pattern still formats byte for byte the same as MessageFormat.format. It should also check that the varargs log no longer throws for "Value {" once the level is loggable.

@@ -1,13 +1,16 @@
 /*
  * Maps integer log types to java.util.logging levels and writes text through the wrapped tracer's
  * ChannelTrace.logOnly under its log id. The formatting overload builds its MessageFormat text
- * only when a sink may want it, then passes the result to the two-argument log. The non-null clock
+ * only when a sink may want it, then passes the result to the two-argument log. A null pattern or
+ * one MessageFormat rejects does not make logging throw: the pattern is kept as written and the
+ * arguments are appended to it instead. The non-null clock
  * supplies nanosecond timestamps for trace events.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public final class LoggerAdapter extends AbstractLogger {
@@ -40,13 +43,18 @@
         }
     }
 
+    /**
+     * Formats the message with MessageFormat when a sink may want it. Malformed patterns, arguments
+     * that do not fit their format type and a null pattern fall back to the raw text followed by
+     * the arguments, so this call never throws for them.
+     */
     @Override
     public final void log(int type, String message, Object... args) {
         String formattedMessage = null;
 
         Level level = toLevel(type);
         if (this.isEnabled(type) || ChannelTrace.LOGGER.isLoggable(level)) {
-            formattedMessage = MessageFormat.format(message, args);
+            formattedMessage = formatMessage(message, args);
         }
 
         this.log(type, formattedMessage);
@@ -80,4 +88,27 @@
         }
         return false;
     }
+
+    /**
+     * Formats the message with MessageFormat. If the pattern is null or MessageFormat rejects it or
+     * its arguments, the pattern is kept as written ("null" for a null pattern) and the arguments
+     * are appended after a space.
+     */
+    static String formatMessage(String message, Object[] args) {
+        if (message == null) {
+            return appendArguments("null", args);
+        }
+        try {
+            return MessageFormat.format(message, args);
+        } catch (IllegalArgumentException e) {
+            return appendArguments(message, args);
+        }
+    }
+
+    private static String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
+    }
 }
